The class can turn a 32-byte key and a 16-byte nonce into a subkey, but it offers nothing that uses that subkey, so anyone who needs the XChaCha stream has to build the block function, counter and byte handling themselves. We want a static `xChaCha(key, nonce, counter, input)` that takes a 32-byte key, a 24-byte nonce, an unsigned 32-bit starting block number and data of any length, and returns the encrypted or decrypted bytes in a new array. Wrong key or nonce lengths, or a block number that would run past 32 bits, should be reported and yield null. Existing methods must give the same results.

What exists today stops halfway. `hChaCha` converts the key and nonce to words, calls `deriveSubkey`, and writes the resulting words out as little-endian bytes. That is the first step of an extended-nonce stream, and the caller gets the subkey back with no way to do the second step here. The second step needs the same 16-word state and the same double rounds, so it belongs beside them and not in every caller.

The two constructions differ in how they finish. The comment in `deriveSubkey` says that words 0–3 and 12–15 are returned with no addition of the input state. A stream block does the opposite: it keeps all sixteen words and adds the starting state back word by word. So I cannot get keystream out of `deriveSubkey`; I need a separate block function that copies the state, runs `doubleRounds` on the copy, and adds the untouched state. The copy matters because `doubleRounds` changes its array in place, and the caller still needs the starting state for the next block.

The setup of the state, on the other hand, is identical in both cases: the SIGMA words, then the key words, then four trailing words. At present it is written inline at the top of `deriveSubkey`. I split it into a private helper that returns the state just before the rounds, and `deriveSubkey` calls it and carries on with `doubleRounds` as before. The assignments stay in the same order, so results and failures for odd arrays do not shift. Duplicating the layout in the new method would work too, but then two places would have to agree on where each word goes.

The same reasoning applies to output. `hChaCha` allocates a little-endian `ByteBuffer` of `subkey.length << 2` bytes and fills it through an int view. Each keystream block needs exactly that conversion for sixteen words, giving 64 bytes, so I move it into a small helper used by both. For the eight-word subkey it still produces 32 bytes in the same order.

For the nonce, I convert all 24 bytes to six words. `deriveSubkey` takes `nonce[0]` to `nonce[3]` for the last four state words, so handing it the six-word array uses precisely the first 16 bytes without slicing. Words 4 and 5 then go into the stream state at positions 14 and 15, with the block number at 12 and zero at 13. That is the usual layout with a 32-bit counter, and letting the caller choose the start is useful because protocols often reserve block 0 for something else, such as a one-time authentication key.

Lengths have to be checked before any of that. A 20-byte nonce becomes five words, which would satisfy `deriveSubkey` and only fail later on index 5, and a 28-byte one would have its tail silently ignored. I require exactly 32 and 24 bytes, and for anything else I call `ErrorLog.report` and return null. That is probably what callers of `toIntArray` already expect for a bad length, and I prefer one convention in the class to a new exception type.

The counter deserves the same care. It is an int, but I treat it as unsigned, so the bound is computed in long arithmetic: start plus number of blocks must not exceed 2^32. With `counter` equal to -1, the start is 4294967295. A 64-byte input needs one block, the sum is exactly 4294967296, and the call is accepted. A 65-byte input needs two blocks, the sum is 4294967297, and the call is reported and gives null, since its second block would wrap round to block 0.

An ordinary case: 100 bytes starting at block 1. Today `hChaCha` with the same key and the first 16 nonce bytes gives 32 bytes of subkey and nothing touches the data. With the new method, index 0 triggers a block at counter 1, index 64 triggers one at counter 2, and only the first 36 bytes of that second block are used. The result has 100 bytes. An empty input gives an empty array and computes no block at all.

I walk the data by byte index and make a fresh block whenever the index is a multiple of 64. Stepping an int offset by 64 is the more obvious loop, but for an array close to the maximum int length the last step overflows to a negative offset and the loop carries on wrongly. Indexing by byte avoids that without extra conditions, and the input array is never written to.

Tests should pin a published XChaCha20 vector, ideally one longer than 64 bytes so the counter step is covered. Beyond that, applying the method twice with the same arguments must return the input, and processing the bytes after the first 64 with `counter + 1` must match the tail of a single call. The two boundary lengths at counter -1, a nonce of 16 bytes and a key of 16 bytes cover the rejections. A known `hChaCha` vector guards the shared setup and byte conversion.

@@ -4,6 +4,9 @@
  * words in a 16-word state. The state runs through ten double rounds, and words 0–3 and 12–15 of
  * the result are returned as little-endian bytes. quarterRound and doubleRounds change the shared
  * int array in place.
+ *
+ * xChaCha builds a stream cipher on top: the first 16 bytes of a 24-byte nonce derive the subkey,
+ * and the last 8 bytes join a 32-bit block counter in the state that produces the keystream.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 
 public abstract class ChaCha {
     public static final int[] SIGMA = toIntArray(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
+
+    // One keystream block is the whole 16-word state.
+    private static final int BLOCK_BYTES = 64;
 
     public static void quarterRound(int a, int b, int c, int d, int[] state) {
         state[a] += state[b];
@@ -49,9 +55,34 @@
 
     public static byte[] hChaCha(byte[] key, byte[] nonce) {
         int[] subkey = deriveSubkey(toIntArray(key), toIntArray(nonce));
-        ByteBuffer order = ByteBuffer.allocate(subkey.length << 2).order(ByteOrder.LITTLE_ENDIAN);
-        order.asIntBuffer().put(subkey);
-        return order.array();
+        return toByteArray(subkey);
+    }
+
+    public static byte[] xChaCha(byte[] key, byte[] nonce, int counter, byte[] input) {
+        if (key.length != 32 || nonce.length != 24) {
+            ErrorLog.report("invalid key or nonce length");
+            return null;
+        }
+        // The counter is an unsigned word and must not wrap, or keystream blocks would repeat.
+        long blocks = ((long) input.length + BLOCK_BYTES - 1) / BLOCK_BYTES;
+        if ((counter & 0xffffffffL) + blocks > 1L << 32) {
+            ErrorLog.report("block counter overflow");
+            return null;
+        }
+        // deriveSubkey reads only the first four nonce words; the last two go into the stream state.
+        int[] nonceWords = toIntArray(nonce);
+        int[] subkey = deriveSubkey(toIntArray(key), nonceWords);
+        int[] state = initialState(subkey, new int[]{counter, 0, nonceWords[4], nonceWords[5]});
+        byte[] output = new byte[input.length];
+        byte[] block = null;
+        for (int i = 0; i < input.length; i++) {
+            if (i % BLOCK_BYTES == 0) {
+                block = toByteArray(keystreamBlock(state));
+                state[12]++;
+            }
+            output[i] = (byte) (input[i] ^ block[i % BLOCK_BYTES]);
+        }
+        return output;
     }
 
     public static int[] toIntArray(byte[] input) {
@@ -67,7 +98,13 @@
         return words;
     }
 
-    public static int[] deriveSubkey(int[] key, int[] nonce) {
+    private static byte[] toByteArray(int[] words) {
+        ByteBuffer bytes = ByteBuffer.allocate(words.length << 2).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asIntBuffer().put(words);
+        return bytes.array();
+    }
+
+    private static int[] initialState(int[] key, int[] nonce) {
         int[] state = new int[16];
         int[] sigma = SIGMA;
         System.arraycopy(sigma, 0, state, 0, sigma.length);
@@ -78,6 +115,11 @@
         state[13] = nonce[1];
         state[14] = nonce[2];
         state[15] = nonce[3];
+        return state;
+    }
+
+    public static int[] deriveSubkey(int[] key, int[] nonce) {
+        int[] state = initialState(key, nonce);
         doubleRounds(state);
         // Words 12–15 move into slots 4–7 so copyOf(state, 8) returns words 0–3 and 12–15, with no
         // addition of the input state back in.
@@ -87,4 +129,15 @@
         state[7] = state[15];
         return Arrays.copyOf(state, 8);
     }
+
+    private static int[] keystreamBlock(int[] state) {
+        // The rounds run on a copy, because the input state is added back in and reused by the
+        // caller for the next block.
+        int[] block = Arrays.copyOf(state, state.length);
+        doubleRounds(block);
+        for (int i = 0; i < block.length; i++) {
+            block[i] += state[i];
+        }
+        return block;
+    }
 }
